Reading the analytics settings fails outright when a document leaves out even one of the nine provider switches, although a missing switch has an obvious meaning: that provider is not turned on. A configuration written before a provider existed, or trimmed of one no longer used, should still load. Please let any of the nine switches be absent and treat an absent one as off. The provider and proposition strings must stay mandatory, and a document lacking either must still be refused, with only mandatory keys counted as missing. Written output must keep all eleven keys.

The constructor of AnalyticsSettingsDto takes a mask i in which bit n says that element n was read, and it compares i & 2047 with 2047. That comparison holds only if all eleven bits are set, so one absent key is enough to reach z_2.A and the throw null behind it. The descriptor says the same thing in another form: each of the nine flags is registered through addElement with false as the second argument, the same value that provider and proposition get.

For the two strings I find that right. There is no sensible stand-in for a provider name or a proposition, and passing null onward would only move the failure somewhere less clear. For the nine booleans it is too strict. Each one answers whether a given analytics provider is switched on, and a document that does not mention the provider has in effect answered no. Refusing the whole object over that loses ten good values for the sake of one that has a natural default.

The cost probably does not stop at this object. AnalyticsConfigurationDto holds an AnalyticsSettingsDto in its analyticsSettings field, so a refusal here most likely takes the enclosing configuration down with it. ConfigurationRepository reads the flags as plain booleans from the public fields, along with provider and proposition. It has no third state to handle, so a plain false for an absent key gives it something it already understands.

A concrete input makes the difference plain. Take a document with every key except enableAdform, which is index 6. The mask is 2047 minus 64, which is 1983. Under the present check 1983 & 2047 is 1983, that is not 2047, and construction fails. Under the new check 1983 & 1536 is 1536, which equals the required mask, so the object is built, and enableAdform is false because bit 64 is clear. The other flags and both strings keep what was read.

The second input is a document without provider. Its mask is 1535, since bit 512 is missing. Today 1535 & 2047 is 1535 and the object is refused. With the narrower mask 1535 & 1536 is 1024, which still differs from 1536, so it is refused just as before. A document holding only the two strings gives exactly 1536; it fails now and afterwards yields an object with all nine flags off.

I name the required mask as a private constant, REQUIRED_ELEMENTS, written as 512 | 1024. The number is needed twice, once in the comparison and once in the call to z_2.A, and the two must agree. The present code repeats 2047 in both places, which is easy to read because it simply means everything. A bare 1536 says much less, so a name with a short comment about indices 9 and 10 earns its place.

The second argument to z_2.A matters as much as the condition. It receives the seen mask, the expected mask and the descriptor, so it probably works out the missing element names from them. If I narrowed only the comparison and left 2047 in the call, a document without both enableKantar and provider would probably be reported as missing two keys, one of which is allowed to be absent. Passing the same constant keeps the complaint to what is really required.

For the default itself I could rely on the local booleans in deserialize, which start false, and leave the nine assignments in the constructor alone. That would give the right result for the path through the Serializer. I prefer to have the constructor decide, by storing (i & bit) != 0 && flag. The constructor is public and its mask is the record of what was seen, so a clear bit should mean off whatever value arrives in the argument. The rule then stands beside the check that permits the gap, instead of depending on how a local variable in another method happens to be initialised.

This form cannot disturb any caller that works today. Whoever constructs the object successfully now has all eleven low bits set, because the present check allows nothing else. With those bits set each expression reduces to the flag that was passed in, so the stored values are identical. Only masks that used to be refused take the new path. The constructor signature and the public fields stay as they are, and so does everything that reads them.

The descriptor has to follow. If the nine flags stayed registered with false while the constructor accepted their absence, the description and the behaviour would contradict each other, and any reader that consults the descriptor could still treat the keys as mandatory. So the nine calls pass true and the two string entries keep false. The order and the key names do not move, and the count of 11 still matches. A reader may use the optional marking for other decisions too, such as how it treats an explicit null, so that should be checked against the configuration in use; I do not add any handling for null here.

Writing is deliberately left as it is. In many serializers an optional element goes together with skipping it when it equals its default, and I do not want that here. Whoever consumes the written form may count on finding every key, and an older reader with the strict check would refuse a shortened document. So serialize keeps writing all eleven elements unconditionally, and a flag that was absent on reading is written back as false. The output can therefore carry more keys than the input did, with the same meaning.

One consequence deserves to be stated: after reading, an absent flag and an explicit false cannot be told apart. I considered keeping the mask in the object so that callers could ask which keys were present, but nothing in the known use needs that, and it would raise the awkward question of whether two objects with the same switches and different masks are equal. A switch is on or off, and false says enough.

Several comments describe the strict rule and would become false, so they change along with the code. The file header says that no element is optional, the constructor's documentation works through an example with 2047, and the remark in deserialize claims that the initial values never reach a built object because an incomplete mask is rejected. That last claim remains true of the null strings only, and the new wording separates the two cases.

A test should pin the boundary between the two groups. Leaving out each of the nine flags in turn should give an object with that flag false and the rest as read, and a document with just provider and proposition should give nine false flags. Leaving out provider, and separately proposition, should still fail. Calling the constructor with mask 1983 and true for enableAdform should store false, which fixes the rule that the mask decides. Finally, writing an object read from a short document should produce all eleven keys, and a complete document should read exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds the global analytics switches, made up of nine provider booleans and two strings named
  * provider and proposition, and converts them to and from an eleven-key structure. The nested
  * Serializer decodes keys in any order, marks each seen index in a bitmask and passes the mask to
- * the constructor. The constructor accepts the object only when all eleven bits are set. Encoding
- * writes every element in index order, and no element is optional. equals, hashCode and toString
- * all walk the fields in that same order.
+ * the constructor. The nine booleans are optional when reading: a flag whose bit is clear is
+ * switched off. The two strings are required, and the constructor accepts the object only when
+ * both of their bits are set. Encoding writes every element in index order, including flags that
+ * were absent when the object was read. equals, hashCode and toString all walk the fields in that
+ * same order.
  */
 package com.welravel.data.config.model.features;
 
@@ -41,6 +43,11 @@
      * Static access point; Companion.serializer() returns the shared Serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits of the elements a document must contain: provider at index 9 (512) and proposition
+     * at index 10 (1024), together 1536. The nine flags at indices 0 to 8 may be left out.
+     */
+    private static final int REQUIRED_ELEMENTS = 512 | 1024;
     public final boolean enableComScore;
     public final boolean enableOmniture;
     public final boolean enableKantar;
@@ -55,26 +62,32 @@
 
     /**
      * Parameter i is the seen-element mask from deserialize, with bit n for index n, and the other
-     * arguments follow index order 0 to 10. Example: a document without provider sets every bit
-     * except 512, giving 1535. Since 1535 & 2047 = 1535, which is not 2047, construction fails.
+     * arguments follow index order 0 to 10. A flag whose bit is clear is stored as false, whatever
+     * its argument says. Example: a document without enableAdform sets every bit except 64, giving
+     * 1983, and builds an object with enableAdform false. A document without provider sets every
+     * bit except 512, giving 1535. Since 1535 & 1536 = 1024, which is not 1536, construction
+     * fails.
      */
     public AnalyticsSettingsDto(int i, boolean enableComScore, boolean enableOmniture, boolean enableKantar, boolean enableConviva, boolean enableSentry, boolean enableDemdex, boolean enableAdform, boolean enableFirebasePerformance, boolean enableFirebaseCrashlytics, String provider, String proposition) {
-        // All eleven elements are required
-        if (2047 != (i & 2047)) {
+        // Only the two strings are required; any of the flags may be absent
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             // Whatever z_2.A does, the throw null after it raises a NullPointerException if it
-            // returns, so no instance is built with an incomplete mask.
-            z_2.A(i, 2047, Serializer.descriptor);
+            // returns, so no instance is built unless both strings were read. It gets the same
+            // mask as the check, so that an absent flag does not count as missing.
+            z_2.A(i, REQUIRED_ELEMENTS, Serializer.descriptor);
             throw null;
         }
-        this.enableComScore = enableComScore;
-        this.enableOmniture = enableOmniture;
-        this.enableKantar = enableKantar;
-        this.enableConviva = enableConviva;
-        this.enableSentry = enableSentry;
-        this.enableDemdex = enableDemdex;
-        this.enableAdform = enableAdform;
-        this.enableFirebasePerformance = enableFirebasePerformance;
-        this.enableFirebaseCrashlytics = enableFirebaseCrashlytics;
+        // The mask decides: a flag that was not read is off. With all bits set each flag is stored
+        // exactly as passed.
+        this.enableComScore = (i & 1) != 0 && enableComScore;
+        this.enableOmniture = (i & 2) != 0 && enableOmniture;
+        this.enableKantar = (i & 4) != 0 && enableKantar;
+        this.enableConviva = (i & 8) != 0 && enableConviva;
+        this.enableSentry = (i & 16) != 0 && enableSentry;
+        this.enableDemdex = (i & 32) != 0 && enableDemdex;
+        this.enableAdform = (i & 64) != 0 && enableAdform;
+        this.enableFirebasePerformance = (i & 128) != 0 && enableFirebasePerformance;
+        this.enableFirebaseCrashlytics = (i & 256) != 0 && enableFirebaseCrashlytics;
         // The strings are stored without a null check; the mask proves only that both keys were
         // read.
         this.provider = provider;
@@ -160,17 +173,17 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor newFieldMapAndTokenRequirements = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.AnalyticsSettingsDto", serializer, 11);
-            // Here the wire keys equal the Java field names, and none is flagged optional, which
-            // matches the full 2047 mask.
-            newFieldMapAndTokenRequirements.addElement("enableComScore", false);
-            newFieldMapAndTokenRequirements.addElement("enableOmniture", false);
-            newFieldMapAndTokenRequirements.addElement("enableKantar", false);
-            newFieldMapAndTokenRequirements.addElement("enableConviva", false);
-            newFieldMapAndTokenRequirements.addElement("enableSentry", false);
-            newFieldMapAndTokenRequirements.addElement("enableDemdex", false);
-            newFieldMapAndTokenRequirements.addElement("enableAdform", false);
-            newFieldMapAndTokenRequirements.addElement("enableFirebasePerformance", false);
-            newFieldMapAndTokenRequirements.addElement("enableFirebaseCrashlytics", false);
+            // Here the wire keys equal the Java field names. The nine switches are marked optional
+            // and the two strings are not, which must stay in step with REQUIRED_ELEMENTS.
+            newFieldMapAndTokenRequirements.addElement("enableComScore", true);
+            newFieldMapAndTokenRequirements.addElement("enableOmniture", true);
+            newFieldMapAndTokenRequirements.addElement("enableKantar", true);
+            newFieldMapAndTokenRequirements.addElement("enableConviva", true);
+            newFieldMapAndTokenRequirements.addElement("enableSentry", true);
+            newFieldMapAndTokenRequirements.addElement("enableDemdex", true);
+            newFieldMapAndTokenRequirements.addElement("enableAdform", true);
+            newFieldMapAndTokenRequirements.addElement("enableFirebasePerformance", true);
+            newFieldMapAndTokenRequirements.addElement("enableFirebaseCrashlytics", true);
             newFieldMapAndTokenRequirements.addElement("provider", false);
             newFieldMapAndTokenRequirements.addElement("proposition", false);
             descriptor = newFieldMapAndTokenRequirements;
@@ -191,9 +204,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorRetrieveSourceApp = descriptor;
             CompositeReader cOMPOSITEReaderBeginStructureRetrieveSourceApp = reader2.beginStructure(pluginGeneratedSerialDescriptorRetrieveSourceApp);
             cOMPOSITEReaderBeginStructureRetrieveSourceApp.prepareDecoding();
-            // Booleans start false and strings start null. These defaults never reach a built
-            // object, because an element left unread keeps its bit clear and the constructor
-            // rejects the mask.
+            // Booleans start false and strings start null. An element left unread keeps its bit
+            // clear. For a flag the constructor then stores false; for a string it rejects the
+            // mask, so the initial null never reaches a built object.
             String strDecodeStringElement = null;
             boolean decoding = true;
             int i = 0;
@@ -287,7 +300,9 @@
             KotlinIntrinsics.checkNotNullParameter(writer2, "encoder");
             KotlinIntrinsics.checkNotNullParameter(analyticsSettingsDto, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptorRetrieveSourceApp = descriptor;
-            // Writes all eleven elements unconditionally in index order.
+            // Writes all eleven elements unconditionally in index order. The flags are optional only
+            // when reading; one that was absent then is written as false, so the output always
+            // carries every key.
             CompositeWriter cOMPOSITEWriterBeginStructureRetrieveSourceApp = writer2.beginStructure(pluginGeneratedSerialDescriptorRetrieveSourceApp);
             cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeBooleanElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 0, analyticsSettingsDto.enableComScore);
             cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeBooleanElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 1, analyticsSettingsDto.enableOmniture);
